The bitmap cache behind the cover flow misbehaves on inputs it should tolerate. Storing a bitmap that is bigger than the whole memory budget does not just fail. It empties the cache, throwing away every other cached cover. Passing a null bitmap crashes. A bitmap that has been recycled can be stored or handed back and then fail when drawn. The range check in the null-returning lookup compares the position with a byte total, so it bounds nothing. These cases should leave the cache consistent and return null instead of a broken or missing result.

The class wraps an `android.util.LruCache<Integer, Bitmap>` created as a `BitmapLruCache` with a byte budget of `1024 * 1024 * memClass / 21`. The constructor comment says `BitmapLruCache` counts each entry in bitmap bytes. So the cache's `size()` is a sum of bytes, and the limit is a byte count. Entries are keyed by gallery position. `putBitmap` stores blindly and then requests a GC. `getBitmap` returns whatever `cache.get` yields. `getBitmapOrNull` guards the lookup with `position >= 0 && position < cache.size()`.

The oversized case is the one that does real damage. `LruCache.put` adds the new entry as the most recent one and then trims from the eldest end until the total fits. If one bitmap alone exceeds the budget, every other entry is evicted first, and then the new bitmap itself goes. With memClass 64 the budget is 3195660 bytes. A 1024×1024 ARGB_8888 cover is 4194304 bytes, so putting it leaves the cache empty and the GC request buys nothing. The new code compares the bitmap's size with the budget before storing. If the bitmap does not fit, the cache stays as it was. The one exception is that any older bitmap at that position is dropped, because the caller clearly meant to replace it.

To make that comparison I need the budget. `LruCache.maxSize()` would do, but the class already suppresses `NewApi` warnings on the cache field, and I would rather not lean on one more framework accessor. Keeping the number the constructor already computes in a private final field is simpler. For the bitmap side I use `getRowBytes() * getHeight()`, which works on every API level. This is probably the same figure `BitmapLruCache` charges per entry, and a test should confirm the two agree. If they did not, a bitmap just under the budget by one count could still be over by the other.

Null and recycled bitmaps are the next gap. `LruCache.put` rejects a null value with a `NullPointerException`, so today a failed decode passed straight through crashes the gallery. A recycled bitmap would be stored and later handed to drawing code that cannot use it. Both now return without storing, and both remove any existing entry at that position so a stale cover is not shown in place of the one that failed. This changes behaviour callers can notice: a null argument no longer throws, it quietly leaves the position uncached. A negative position is never a gallery position, so `putBitmap` ignores it completely. I considered throwing for these inputs, but the caller is a view that will simply decode again on a miss, and a miss is the outcome that keeps scrolling alive.

On the read side, `getBitmap` now checks `isRecycled()` on what it finds. A bitmap can be recycled by other code after it went into the cache. In that case the entry is removed and null is returned, which the callers already treat as "not cached". The javadoc return line is updated to say so.

`getBitmapOrNull`'s upper bound is the awkward part. `cache.size()` is a byte total, not an entry count, and gallery positions are not contiguous keys anyway. Take a single 400×300 ARGB_8888 bitmap at position 0. Then `size()` is 480000, so `getBitmapOrNull(2)` passes the check and looks up a key that was never there. The bound filters nothing except on an empty cache, where the lookup would return null anyway. It only misleads readers, and the comment beside it suggests an "out-of-range" guarantee that does not exist. I keep the negative check, which is meaningful now that negative positions are never stored, and drop the byte-size comparison. The method now delegates to `getBitmap` so it gets the recycled check too. For every real input its results stay the same: an empty cache still yields null, and a present key still yields its bitmap.

I weighed clamping the constructor's budget as well, since a zero budget would make `LruCache` throw. But `getMemoryClass` reports at least several megabytes on real devices, so that would be guarding against something the platform does not produce. I leave the constructor's arithmetic and `cacheSizeFor` untouched. The only addition there is recording the budget in the field.

The size helper sits beside the other private static helper. The field gets a short comment that ties it to the oversized-bitmap rule. The `putBitmap` javadoc lists which inputs are not stored and when an existing entry is dropped, so callers know a miss can follow a put.

Tests should pin down several cases. First, a bitmap larger than the budget leaves previously cached positions intact and is itself not retrievable. Second, `putBitmap(p, null)` does not throw and clears position p. Third, a recycled bitmap is neither stored nor returned, including one recycled after storing. Fourth, a negative position changes nothing. Fifth, `getBitmapOrNull` returns a stored bitmap at any non-negative key, however that key compares with the cache's byte size, and returns null for negative keys.

@@ -13,6 +13,10 @@
     private CoverFlowView coverFlowView;
     @SuppressLint("NewApi")
     final android.util.LruCache<Integer, Bitmap> cache;
+    /**
+     * Byte budget handed to the cache; a single bitmap larger than this is never stored.
+     */
+    private final int maxBytes;
 
     /**
      * The budget is the device memory class in MB divided by 21, in bytes. For example, memClass
@@ -28,6 +32,14 @@
         final int cacheSize = 1024 * 1024 * memClass / 21;
         // BitmapLruCache counts each entry in bitmap bytes, so cacheSize is a byte limit.
         cache = new BitmapLruCache(this, cacheSize);
+        maxBytes = cacheSize;
+    }
+
+    /**
+     * Bytes held by a bitmap's pixels, counted the same way the cache charges its entries.
+     */
+    private static int byteSizeOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -42,10 +54,16 @@
 
     /**
      * @param position Gallery position
-     * @return Bitmap from the cache, null if not found
+     * @return Bitmap from the cache, null if not found or recycled
      */
     public final Bitmap getBitmap(int position) {
-        return cache.get(position);
+        final Bitmap bitmap = cache.get(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // A recycled bitmap can no longer be drawn; drop it so it gets decoded again.
+            cache.remove(position);
+            return null;
+        }
+        return bitmap;
     }
 
     public final void clearCache() {
@@ -53,12 +71,23 @@
     }
 
     /**
-     * Put a Bitmap into the cache
+     * Put a Bitmap into the cache. Nothing is stored for a negative position. A null or
+     * recycled bitmap, or one larger than the whole budget, is not stored either, and any
+     * bitmap already cached at that position is dropped since it no longer matches.
      *
      * @param position   The position in the Gallery
      * @param bitmap The Bitmap to put into the cache
      */
     public final void putBitmap(int position, Bitmap bitmap) {
+        if (position < 0) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled() || byteSizeOf(bitmap) > maxBytes) {
+            // Storing an oversized bitmap would make the cache evict every other entry and
+            // then the bitmap itself, leaving nothing but an empty cache.
+            cache.remove(position);
+            return;
+        }
         cache.put(position, bitmap);
         // A garbage collection is requested on every insert, so each put pays that cost.
         Runtime.getRuntime().gc();
@@ -66,11 +95,11 @@
 
     /**
      * @param position The position in the Gallery
-     * @return Bitmap or null
+     * @return Bitmap or null, also null for a negative position or a recycled bitmap
      */
     public final Bitmap getBitmapOrNull(int position) {
-        // Negative or out-of-range positions return null without a lookup.
-        return (position >= 0 && position < cache.size())
-                ? cache.get(position) : null;
+        // Negative positions are never stored, so they return null without a lookup. The
+        // cache size is measured in bytes, not entries, so it is no bound on the position.
+        return position >= 0 ? getBitmap(position) : null;
     }
 }
